The login screen always opens in one-tap mode with empty fields, no matter how the user signed in last time. Someone who always uses password or SMS code login has to switch modes and type the account again after every logout. The screen should open in the mode of the last login that actually reached the main screen, with the account filled in for code and password logins. A login that fails at any step, including the IM connection, must not replace what was remembered. One-tap, WeChat and first use keep today's one-tap start.

Today initView calls loginType1() unconditionally. That sets login_type to 1, hides mEtPhone and the second-input container, and labels the confirm button for one-tap login. Nothing records how the previous session was established, so every visit starts from the same state. A user who last signed in with a password must tap the switch icon and retype the account. The account is the part most likely to be long, such as an email or a site-specific id, because password mode's hint explicitly invites those.

The deeper cause is that the three server login routes end in three copies of the same block. loginByPsd, loginByWechat and upLoginToken each read erole_id, rongcloud_token and erole_token from the response, store them, and call loadUserData(). loadUserData only learns that a login succeeded somewhere. It has no idea which route was used or which account was typed, so it cannot remember anything. Any per-route behaviour would have to be copied into all three blocks a fourth time.

I want one shared success handler that takes the response, the route and the account. It does exactly what the three copies do now: it stores the user token and id, stores the IM token before loadUserData reads it back, then calls loadUserData. The route and account are handed on to loadUserData as parameters. The three callers shrink to one line each, and the comments that say success is handled "exactly like the other routes" stay true because the handling now really is a single piece of code.

The next question is where to record the login. I could do it at the moment the server accepts the credentials, but that would be wrong. loadUserData still has to fetch the profile and connect the IM client. On connect failure it clears both tokens and leaves the user on the login screen, so from the user's point of view that login did not happen. Recording it early would overwrite a good record with a failed attempt. So the record is written inside the connect onSuccess, right after saveUserData and before MainActivity starts. That is the only point where a session truly exists. The comment there describes the order of steps, so it has to name the new step too.

For the account, loginByPsd reads getEtPhone() once into a local and uses that value for both the request map and the remembered record. If the user edits the field while the request is in flight, what gets remembered is what was actually sent, not whatever is in the box when the response arrives. For the same reason I pass the route and account through the callback chain as parameters instead of keeping "pending" fields on the activity. A second login started on another route before the first returns would overwrite such fields. Parameters captured by each anonymous callback cannot be mixed up. The type parameter of loginByPsd is never reassigned, so it can be captured as is.

Routes are numbered like login_type: 1 for one-tap, 2 for code, 3 for password. WeChat is not a screen mode, so it gets a separate constant, 4, which stays out of the 1 to 3 range that checkLoginType maps. One-tap and WeChat have no typed account, so they store an empty account. That drops an older account on purpose. It would be odd to prefill a phone number the user did not use last time, and it would sit in a field that one-tap mode hides anyway.

Storage uses SPStaticUtils, which the file already uses for IS_FIRST_OPEN, under two new keys: one int for the route and one string for the account. Nothing existing is renamed, and what the server receives is unchanged. The login request still carries account plus either password or check. The only difference is that the account value is read once instead of being read inline.

Restoring happens in initView right after loginType1(). loginType1 still runs first so the views always start from a consistent state. The new restore step then reads the stored route, defaulting to 1. Anything other than 2 or 3 returns at once, so one-tap, WeChat, no record, or an unexpected value all keep today's behaviour. For 2 or 3 it sets login_type and calls checkLoginType(), which runs loginType2 or loginType3. Those set the hint, input type and length filter of the second field, and they clear that field, so no stale password appears. Only then is the account written into mEtPhone. The cursor goes to the end, using the field's actual text length rather than the stored string's length in case a layout filter shortens it. Focus moves to the second field, because the account is already there.

On the first launch IS_FIRST_OPEN is still true, so nothing has been stored yet and the restore step does nothing. The privacy dialog flow is untouched. The restore step reads only local preferences and calls no SDK, so it does not run anything before consent. Because loginType2 and loginType3 clear only the second field, a restored account survives manual mode switches, just as a typed account does today.

Example one: the user signs in with password mode using account "13800000000". Today the next visit, for instance after the security settings screen sends them back here, opens in one-tap mode with both fields hidden and empty. With the change, route 3 and "13800000000" are stored once the IM connection succeeds. The next visit opens in password mode with the hint "请输入手机号码/易儒号/邮箱" replaced by that account, an empty masked password field with focus, and the confirm button reading "密码登录".

Example two: the same user later signs in with WeChat, but the IM connection fails. Today they see "链接服务器失败" plus the code and stay here. With the change they see the same thing, and nothing is written, so the password record stays. If the WeChat login then succeeds, route 4 and an empty account are stored, and the next visit opens in one-tap mode with empty fields, exactly as today.

One edge case concerns code mode, which expects a phone number. An email remembered from password mode is only ever restored into password mode, because the account is tied to the route it was used with. Whitespace cannot sneak in, because getEtPhone trims before the value is captured.

A test should cover several cases. A completed code login stores 2 and the trimmed account, and a relaunch shows mode 2 with that number. A completed password login restores mode 3 with an empty password field. A connect failure leaves the earlier record unchanged. WeChat and one-tap successes store their route with an empty account and reopen in mode 1. A fresh install still starts in mode 1 behind the privacy dialog. The request body for code login must still be {"account":…,"check":…}.

@@ -135,6 +135,18 @@
      */
     private RxTimer mRxTimer;
 
+    /**
+     * Record of the last login that reached MainActivity: the route (1-3 as in login_type, or
+     * LOGIN_ROUTE_WECHAT) and, for code and password logins, the trimmed account that was sent.
+     * Both are written only after the IM connection succeeds.
+     */
+    private static final String KEY_LAST_LOGIN_TYPE = "LAST_LOGIN_TYPE";
+    private static final String KEY_LAST_LOGIN_ACCOUNT = "LAST_LOGIN_ACCOUNT";
+    /**
+     * WeChat is not a screen mode, so it gets a route number outside the 1-3 range of login_type.
+     */
+    private static final int LOGIN_ROUTE_WECHAT = 4;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_login;
@@ -149,8 +161,9 @@
     @Override
     protected void initView() {
         // Forces mode 1 as the starting state so the icons, texts and login_type agree before any
-        // click.
+        // click, then moves to the mode of the last completed login when it was code or password.
         loginType1();
+        restoreLastLogin();
         mRxTimer = new RxTimer();
         // The first-open flag defaults to true and only the dialog's confirm button sets it false.
         // Until then SDK initialization waits for consent, so pre-login runs here only on later
@@ -347,8 +360,11 @@
                 return;
             }
 
+        // The trimmed account is read once, so the request and the remembered login carry the
+        // same value even if the field changes while the request runs.
+        final String account = getEtPhone();
         Map<String,Object> map=new HashMap<>();
-        map.put("account",getEtPhone());
+        map.put("account",account);
         // Password mode sends the MD5 of the trimmed password under "password"; code mode sends
         // the raw code under "check". For example, account "13800000000" with code "123456" sends
         // {"account":"13800000000","check":"123456"}.
@@ -363,18 +379,9 @@
                 .execute(new EduHttpCallBack<String>() {
                     @Override
                     public void onHttpSuccess(String response) {
-                        // Same handling as the WeChat and one-tap routes: keep the user token and
-                        // id, and store the IM token before loadUserData, because loadUserData
-                        // reads it back to connect.
-                        String userId= JsonUtils.getString(response,"erole_id");
-                        String rcToken=JsonUtils.getString(response,"rongcloud_token");
-                        String userToken=JsonUtils.getString(response,"erole_token");
-                        //保存eroleId
-                        UserManager.getInstance().setUserToken(userToken);
-                        UserManager.getInstance().saveUserId(userId);
-                        RongIMUtils.setRCToken(rcToken);
-                        //加载用户数据
-                        loadUserData();
+                        // Shared with the WeChat and one-tap routes; the mode and the account
+                        // sent for it are remembered once the session is established.
+                        onServerLoginSuccess(response, type, account);
                     }
 
                     @Override
@@ -404,6 +411,30 @@
     }
 
     /**
+     * Reopens the screen in the mode of the last login that reached MainActivity. Code and
+     * password logins also refill the account they used and move focus to the second field;
+     * one-tap, WeChat and no record at all keep mode 1.
+     */
+    private void restoreLastLogin() {
+        int lastType = SPStaticUtils.getInt(KEY_LAST_LOGIN_TYPE, 1);
+        if (lastType != 2 && lastType != 3)
+            return;
+
+        // checkLoginType sets the hint, input type and length limit of the mode and clears the
+        // second field, so no earlier password is shown.
+        login_type = lastType;
+        checkLoginType();
+
+        String account = SPStaticUtils.getString(KEY_LAST_LOGIN_ACCOUNT, "");
+        if (ObjectUtils.isEmpty(account))
+            return;
+        mEtPhone.setText(account);
+        // Uses the field's own length in case a layout filter shortened the text.
+        mEtPhone.setSelection(mEtPhone.getText().length());
+        mEtPsd.requestFocus();
+    }
+
+    /**
      * Both getters trim, so input that is only whitespace counts as empty.
      */
     private String getEtPhone() {
@@ -415,9 +446,37 @@
     }
 
     /**
+     * Shared success handling for every server login route: keeps the user token and id, and
+     * stores the IM token before loadUserData, because loadUserData reads it back to connect. The
+     * route and account are passed on so they can be remembered once the session exists.
+     */
+    private void onServerLoginSuccess(String response, int route, String account) {
+        String userId= JsonUtils.getString(response,"erole_id");
+        String rcToken=JsonUtils.getString(response,"rongcloud_token");
+        String userToken=JsonUtils.getString(response,"erole_token");
+        //保存eroleId
+        UserManager.getInstance().setUserToken(userToken);
+        UserManager.getInstance().saveUserId(userId);
+        RongIMUtils.setRCToken(rcToken);
+        //加载用户数据
+        loadUserData(route, account);
+    }
+
+    /**
+     * Stores the route of a completed login and its account. One-tap and WeChat pass an empty
+     * account, which drops an older one instead of showing it next to a mode it was not used with.
+     */
+    private void rememberLastLogin(int route, String account) {
+        SPStaticUtils.put(KEY_LAST_LOGIN_TYPE, route);
+        SPStaticUtils.put(KEY_LAST_LOGIN_ACCOUNT, account);
+    }
+
+    /**
      * 加载用户信息以及融云连接
-     */
-    private void loadUserData(){
+     * @param route login route that produced the stored tokens, remembered on success
+     * @param account account sent by that route, empty for one-tap and WeChat
+     */
+    private void loadUserData(int route, String account){
         // Runs with a progress callback. The profile is saved and MainActivity started only after
         // the IM connection succeeds, so a failed connect leaves the user on this screen.
         PPHttp.post("user/get")
@@ -429,9 +488,11 @@
                         RongIMUtils.connect(RongIMUtils.getRCToken(), new RongIMClient.ConnectCallback() {
                             @Override
                             public void onSuccess(String s) {
-                                // Saving the profile, opening the main screen and finishing this
-                                // activity happen in that order, only on connect success.
+                                // Saving the profile, remembering the login, opening the main
+                                // screen and finishing this activity happen in that order, only on
+                                // connect success, so a failed attempt keeps the earlier record.
                                 UserManager.getInstance().saveUserData(data);
+                                rememberLastLogin(route, account);
                                 ActivityUtils.startActivity(MainActivity.class);
                                 finish();
                             }
@@ -635,15 +696,8 @@
 
                     @Override
                     public void onHttpSuccess(String data) {
-                        String userId= JsonUtils.getString(data,"erole_id");
-                        String rcToken=JsonUtils.getString(data,"rongcloud_token");
-                        String userToken=JsonUtils.getString(data,"erole_token");
-                        //保存eroleId
-                        UserManager.getInstance().setUserToken(userToken);
-                        UserManager.getInstance().saveUserId(userId);
-                        RongIMUtils.setRCToken(rcToken);
-                        //加载用户数据
-                        loadUserData();
+                        // WeChat has no typed account, so only the route is remembered.
+                        onServerLoginSuccess(data, LOGIN_ROUTE_WECHAT, "");
                     }
 
                     @Override
@@ -774,16 +828,9 @@
                 .execute(new EduHttpCallBack<String>() {
                     @Override
                     public void onHttpSuccess(String data) {
-                        String userId= JsonUtils.getString(data,"erole_id");
-                        String rcToken=JsonUtils.getString(data,"rongcloud_token");
-                        String userToken=JsonUtils.getString(data,"erole_token");
-                        //保存eroleId
-                        UserManager.getInstance().setUserToken(userToken);
-                        UserManager.getInstance().saveUserId(userId);
-                        RongIMUtils.setRCToken(rcToken);
-                        //加载用户数据
-                        loadUserData();
-
+                        // One-tap is route 1, the same number as its login_type; no account is
+                        // typed for it.
+                        onServerLoginSuccess(data, 1, "");
                     }
 
                     @Override
